The statistics screen always opens on the overall tab unless the caller passes a "tab" extra. Opening it from the main screen without that extra therefore discards whichever tab the user was reading last time, so someone who mostly checks the current or last statistics has to switch tabs on every visit.

The screen should reopen on the tab the user last chose. An explicit "tab" extra must still decide on its own. "last" and "current" keep their meaning, and any other value still opens the overall tab.

At the moment onCreate adds three tabs to a FragmentTabHost with the tags "tabOverall", "tabLast" and "tabCurrent". The comment there says the addTab order fixes their indexes at 0, 1 and 2. After that, two nearly identical conditions read the "tab" extra. If it equals "last" the code calls setCurrentTab(1), and if it equals "current" it calls setCurrentTab(2). In every other case nothing is selected explicitly, and the host keeps the first tab that addTab made current.

The gap is that the activity keeps no memory between visits. The main screen opens it with a plain Intent built from the class, so in the ordinary case the starting tab comes only from the default. A user who switched to "current" yesterday lands on "overall" again today. Nothing in the activity records which tab was chosen, and nothing reads such a record back.

I want two behaviours. An explicit "tab" extra keeps full priority and gives exactly the same result as today for every value. Without the extra, the tab the user last selected is restored. When nothing has been remembered yet, the overall tab opens, as it does now.

To remember the choice I use the activity's own private SharedPreferences, in a file of its own with one string key. This is a small, UI-only preference. It does not belong in whatever settings store the rest of the app uses, and a separate file cannot collide with existing keys or change any stored format that other code relies on.

I store the tab tag rather than the index. The tags already exist as the identifiers of the tab specs, and TabHost can select by tag with setCurrentTabByTag. An index would quietly point at the wrong fragment if the tabs were ever reordered. A tag either matches a tab or selects nothing. To keep the tags spelled once, I move the three literals into private constants and use them in both newTabSpec and the selection logic. The addTab comment no longer holds once selection goes by tag, so I rewrite it: the order now only fixes the display order.

The two duplicated if blocks become a single helper that returns the tag to start on. It reads the extras once. If the "tab" string is non-null, "last" maps to the last tab, "current" to the current tab, and anything else to the overall tab. That reproduces today's outcome, including the overall tab for unknown values. Only when the extra is absent does the helper consult the preference. The remembered value is checked against the last and current tags, and anything else, including a missing or stale entry, falls back to the overall tab. onCreate then makes one setCurrentTabByTag call with the result.

For recording, I register a TabHost.OnTabChangeListener on the FragmentTabHost and write the tag it receives. FragmentTabHost overrides setOnTabChangedListener to keep the listener and call it from its own onTabChanged after swapping fragments, so registering it does not interfere with the fragment switching. I register it after the initial selection. addTab makes the first tab current while the tabs are being built, and the initial setCurrentTabByTag may also change the tab. Neither is a user choice. A listener attached earlier would write "tabOverall" on every launch, which would defeat the feature, or it would let a deep link with an extra overwrite the user's own preference.

One more path calls the listener: on recreation, FragmentTabHost restores its saved current tab after onCreate, and that probably fires onTabChanged again. It only writes the tab the user already had, so the stored value stays consistent. The restored tab still wins over the one chosen in onCreate, as it does today. That ordering is the host's own state handling, which I do not touch.

I considered extending the extra instead, for example letting MainActivity pass the remembered tab. That would spread the preference into another screen and need a change there. The activity owns its tabs, so it should own the memory of them. I also considered gating the initial selection on savedInstanceState being null. The current code does not gate it, the host's restore overrides it anyway, and adding the check would only change behaviour for no gain.

Writing uses apply() rather than commit(). The listener runs on the UI thread during a tab switch, and a synchronous disk write there is unnecessary. Reading in onCreate happens once per launch, and SharedPreferences caches it after the first load.

Example: an Intent with no extras after the user last picked the current tab. Today neither condition matches and the screen shows index 0, overall. With the new lines, requested is null, the preference yields "tabCurrent", it passes the check, and setCurrentTabByTag opens the current tab.

Example: an Intent with "tab" set to "last" while the preference holds "tabCurrent". Today setCurrentTab(1) runs and the last tab shows. With the new lines, requested is "last", the helper returns "tabLast" without reading the preference, and the last tab shows. The preference is not rewritten, because the listener is attached only afterwards. An extra of "overall", or any other string, likewise opens the overall tab in both versions.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and TabHost is already imported for the tab specs. The reset flow, the colour tinting and the menu handling stay as they are.

A test should pin down the following cases. A non-null extra beats a remembered tab for "last", "current" and an unknown value. A missing extra restores each remembered tag. An empty or foreign stored value falls back to overall. Building the tabs and the initial selection write nothing to the preference, while a user tab switch writes that tab's tag.

@@ -9,6 +9,7 @@
 package com.mc.notify.ui.statistics;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
 
 	public final String tag = this.getClass().getSimpleName();
 
+	private static final String TAB_OVERALL = "tabOverall";
+	private static final String TAB_LAST = "tabLast";
+	private static final String TAB_CURRENT = "tabCurrent";
+
+	// Private preferences file and key that remember the tab the user last selected.
+	private static final String PREFS_NAME = "statistics_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +65,31 @@
 		// selected tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		// The order of the addTab calls fixes the tab indexes (overall 0, last 1, current 2),
-		// which the "tab" extra checks below rely on.
-		TabHost.TabSpec spec1= mTabHost.newTabSpec("tabOverall");
+		// The order of the addTab calls fixes the display order (overall, last, current); tabs
+		// are selected by their tags, so the order can change without affecting selection.
+		TabHost.TabSpec spec1= mTabHost.newTabSpec(TAB_OVERALL);
 		spec1.setIndicator(getString(R.string.statistics_overall_title), null);
 		mTabHost.addTab(spec1, OverallStatisticsFragment.class, null);
 
-		TabHost.TabSpec spec2= mTabHost.newTabSpec("tabLast");
+		TabHost.TabSpec spec2= mTabHost.newTabSpec(TAB_LAST);
 		spec2.setIndicator(getString(R.string.statistics_last_title), null);
 		mTabHost.addTab(spec2, LastStatisticsFragment.class, null);
 
-		TabHost.TabSpec spec3= mTabHost.newTabSpec("tabCurrent");
+		TabHost.TabSpec spec3= mTabHost.newTabSpec(TAB_CURRENT);
 		spec3.setIndicator(getString(R.string.statistics_current_title), null);
 		mTabHost.addTab(spec3, CurrentStatisticsFragment.class, null);
 
-		// An extra "tab" of "last" selects index 1 and "current" selects index 2; a missing extra
-		// or any other value leaves the default first tab.
-		if (getIntent()!= null && getIntent().getExtras() != null && getIntent().getExtras().getString("tab") != null && getIntent().getExtras().getString("tab").equals("last")) {
-			mTabHost.setCurrentTab(1);
-		}
+		// An explicit "tab" extra always decides; without one, the tab the user last chose reopens.
+		mTabHost.setCurrentTabByTag(resolveInitialTab());
 
-		if (getIntent()!= null && getIntent().getExtras() != null && getIntent().getExtras().getString("tab") != null && getIntent().getExtras().getString("tab").equals("current")) {
-			mTabHost.setCurrentTab(2);
-		}
+		// The listener is attached only after the initial selection, so building the tabs or
+		// opening with a "tab" extra does not overwrite the tab the user picked themselves.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 
 		int normalColor = ContextCompat.getColor(this, R.color.toolbarTab);
 		app.util2.AppUtils.applyStatusBarColor(getWindow(), normalColor);
@@ -92,6 +103,39 @@
 			TextView tv = widget.getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(ContextCompat.getColor(this, R.color.toolbarText));
 		}
+	}
+
+	/**
+	 * Picks the tag of the tab to open with. A non-null "tab" extra decides on its own: "last" and
+	 * "current" select those tabs and any other value selects the overall tab. Without the extra
+	 * the tab remembered from the previous visit is used, falling back to the overall tab.
+	 */
+	private String resolveInitialTab() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		String requested = extras != null ? extras.getString("tab") : null;
+		if (requested != null) {
+			if (requested.equals("last")) {
+				return TAB_LAST;
+			}
+			if (requested.equals("current")) {
+				return TAB_CURRENT;
+			}
+			return TAB_OVERALL;
+		}
+
+		String remembered = getTabPreferences().getString(PREF_LAST_TAB, TAB_OVERALL);
+		if (TAB_LAST.equals(remembered) || TAB_CURRENT.equals(remembered)) {
+			return remembered;
+		}
+		return TAB_OVERALL;
+	}
+
+	private void rememberTab(String tabId) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, tabId).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
